Both ways of fetching health checks, the single-check refresh and the full list, build their SDSF host command by hand and then run the same invoke, parse and end-session steps separately. The session is ended only on the normal path. If invoking SDSF or parsing its response throws, the session stays open. A failed request can also leave rows from an earlier request on the controller. The session should always end, however a request finishes. A failed request should never expose stale rows. The two fetch paths should share one invocation flow so they cannot drift apart.

The controller fetches health checks in two ways. `get` refreshes one check through `ISFGET` using the token of the primary base. `getData` lists every check through `ISFEXEC` with `ISFHealthCheckImpl.CK_COMMAND`. Each method fills its own `StringBuffer` with the verb, the target and any operand, followed by the request settings in parentheses. Each then creates its own `ISFController`, calls `invokeSDSF`, and on a zero return code reads the description and row buffers. Each allocates `objList_` and calls `processDataDesc`, which calls back into `createInstance` for every row. Each then calls `terminateSDSF`. Apart from how the command text is formed and how the list is first sized, the two sequences are the same.

The real weakness is where `terminateSDSF` sits. In both methods it is a plain statement after the parsing block. If `invokeSDSF` or `processDataDesc` throws a runtime exception, execution never reaches it and the session stays open. The comment in `getData` says the session is ended before the failure check "so that an exception does not leave it open". That only holds for the `ISFException` that `getData` throws itself, not for anything thrown earlier. `get` has the same gap, and its comment claims the session ends on both the success and the failure path, which again covers only the return-code path.

The second weakness is `objList_`. It is an instance field that `createInstance` appends to, and it is assigned only when the return code is zero. When a request on a controller fails, the field still holds whatever the previous successful request left there. `get` guards against this only by chance, because `obj` is set inside the `tmp_rc == 0` branch. `getData` throws before returning. Both protections depend on where the field is read in each method rather than on the field being accurate. A single place that clears the list before each request removes that dependency.

I want one private routine that both fetch paths go through. It takes the finished command string, the runner, the request settings and results, and a flag saying whether a single row is expected. It clears `objList_`, creates the `ISFController`, invokes SDSF, and on a zero return code allocates the list and runs `processDataDesc`. It then ends the session in a `finally` block and returns the return code. Each caller decides what a nonzero code means, exactly as today. `get` quietly returns null. `getData` builds an `ISFException` from the `exc.sdsf_invocation_failed` text and attaches the request results.

I pass the settings and results objects into the routine rather than asking the runner for them again. The callers already hold them, and this keeps the routine from assuming that `getRequestSettings` returns the same object on every call. The runner parameter is typed `ISFBaseRunner`, which is what `createInstance` receives. `getData` already hands its `ISFHealthCheckRunner` to `processDataDesc` the same way, so it is probably a subtype. The routine declares no checked exceptions, because the current `get` calls `invokeSDSF` and `processDataDesc` without a `throws` clause.

The list is sized the way each caller sizes it now: 1 for the single-check fetch and `getNumRows(cddBuf, buf)` for the full list. Only the routine has the buffers, so a boolean is the simplest way to carry that choice. An integer capacity argument would not work, because the row count is unknown until SDSF has answered.

Command building moves into a small helper. It takes the verb, the target, an optional operand and the already formatted settings string, and produces `verb target [operand] (settings)`. I checked that this matches both current formats exactly. For the full list, the current code appends verb, a space, `CK_COMMAND`, a space, `(`, settings and `)`, giving `ISFEXEC <ck> (<settings>)`. The helper with a null operand gives the same text. For one check, the current code appends verb, a space, the primary command, ` TOKEN(`, the quoted token, `)`, ` (`, settings and `)`, giving `ISFGET <command> TOKEN('<token>') (<settings>)`. The helper with operand `TOKEN(` + quoted token + `)` gives the same. This string is what SDSF parses, so it must not change by a single character.

One typing detail needs care. `ISFConstants.HostCommand.ISFGET` and `ISFEXEC` are both appended to a `StringBuffer` and passed to `toInvocationString`, and I do not want to depend on their exact type. I pass `String.valueOf(...)` of them as the verb. That yields the same text that `StringBuffer.append(Object)` produced, whether the constants are strings or enum values. The settings are still formatted by the caller through `toInvocationString` with the original constant, so that call is unchanged.

I considered putting a `try`/`finally` into each method as they stand. That fixes the leak but keeps two copies of the invoke, parse and terminate sequence, which already differ in small ways such as list sizing and comments. A third host command added later would need a third copy. Folding both into one routine means the leak fix and the list reset apply to both paths at once. It is also why `createInstance` can state a single owner for the list allocation; its comment currently says the list is allocated "by get or getData" and has to say that the shared routine does it.

Consider a worked example with a healthy call. `get` with token `abc` sends `ISFGET <command> TOKEN('abc') (<settings>)`. If SDSF returns 0 and one row, `createInstance` adds one `ISFHealthCheckImpl` and `get` returns it. The session is ended and the exit trace records return code 0. This is the same before and after. If SDSF returns 8, `get` currently skips parsing, ends the session and returns null. After the change the routine ends the session, returns 8, and `get` returns null because the condition now also requires `tmp_rc == 0`. The exit trace still logs the return code.

Now take a failing parse. `getData` sends `ISFEXEC <ck> (<settings>)`, SDSF returns 0, and `processDataDesc` throws partway through the rows. Today the exception leaves `getData` without `terminateSDSF` being called, and `objList_` holds a partial list. After the change the `finally` ends the session before the exception propagates. The partial list is cleared at the start of the next request, so a later failed `get` cannot pick up a half-built result.

Callers see no difference. `ISFHealthCheckRunner` and `ISFHealthCheckImpl` call `getData(runner)` and `get(runner)` with the same signatures and get the same values and exceptions. Comments that described the old control flow have to be corrected. That includes the one in `get` about ending the session on both paths, the one in `getData` about ending it before the failure check, and the one in `createInstance` about who allocates the list.

Tests should pin three things. First, the exact command strings for both verbs, including the single space before the settings parenthesis and the quoted token. Second, that `terminateSDSF` runs when `invokeSDSF` or `processDataDesc` throws. Third, that a failed request after a successful one yields null from `get` and an `ISFException` carrying the request results from `getData`. A further case should check that `get` still returns null when a response unexpectedly has more than one row.

@@ -45,40 +45,21 @@
 		// initialize return data
 		ISFHealthCheck obj = null;
 
-		StringBuffer sb=new StringBuffer();
-
-		sb.append(ISFConstants.HostCommand.ISFGET);
-		sb.append(" ");
-		sb.append(getPrimaryCommand());
-		sb.append(" TOKEN(");
 		// The token is quoted so that SDSF reads it as a single operand, for example ISFGET
 		// <command> TOKEN('...') (<settings>).
-		sb.append(ISFUtil.encloseQuotes(getPrimaryBase().getToken()));
-		sb.append(")");
-		sb.append(" (");
-		sb.append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFGET));
-		sb.append(")");
+		String command = buildCommand(String.valueOf(ISFConstants.HostCommand.ISFGET),
+				getPrimaryCommand(),
+				"TOKEN(" + ISFUtil.encloseQuotes(getPrimaryBase().getToken()) + ")",
+				requestSettings.toInvocationString(ISFConstants.HostCommand.ISFGET));
 
-		ISFController back_end=new ISFController();
-		// send the command to SDSF
-		int tmp_rc=back_end.invokeSDSF(sb.toString(), requestSettings, requestResults);
+		// Send the command to SDSF. runRequest ends the SDSF session however the request finishes.
+		int tmp_rc = runRequest(command, runner, requestSettings, requestResults, true);
 		// On a nonzero code no exception is thrown here. The method just returns null, unlike
 		// getData.
-		if (tmp_rc == 0) {
-			// if rc is 0, parse the data returned by SDSF and build the objList
-			ByteBuffer cddBuf = back_end.getcddBuf();	
-			ByteBuffer buf = back_end.getRowBuf();
-			// The list must be in place before processDataDesc runs, because createInstance adds
-			// each parsed row to it.
-			objList_ = new ArrayList<ISFHealthCheck>(1);
-			processDataDesc(this, runner, cddBuf, buf);
-			// If there is data, return the first ISFHealth Check
-			if ((objList_ != null) && (objList_.size()==1)) 
-				obj = objList_.get(0);
-		} 
-		
-		// The SDSF session is ended on both the success path and the failure path.
-		back_end.terminateSDSF();
+		// If there is data, return the first ISFHealth Check
+		if ((tmp_rc == 0) && (objList_ != null) && (objList_.size()==1))
+			obj = objList_.get(0);
+
 		if (trc.isLoggable(Level.FINER))
 			trc.exiting(CNAME, "get", Integer.valueOf(tmp_rc));
 		
@@ -96,30 +77,14 @@
 		ISFRequestSettings requestSettings = runner.getRequestSettings();
 		ISFRequestResults requestResults = runner.getRequestResults();
 	
-		StringBuffer sb=new StringBuffer();
-		
-		sb.append(ISFConstants.HostCommand.ISFEXEC);
-		sb.append(" ");
-		sb.append(ISFHealthCheckImpl.CK_COMMAND);
-		sb.append(" ");
-		sb.append("(");
-		sb.append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-		sb.append(")");
-		
-		ISFController back_end=new ISFController();
-		// Send the command to SDSF
-		int tmp_rc=back_end.invokeSDSF(sb.toString(), requestSettings, requestResults);
-		if (tmp_rc == 0) {
-			ByteBuffer cddBuf = back_end.getcddBuf();	
-			ByteBuffer buf = back_end.getRowBuf();
-			// initialize the objList
-			objList_ = new ArrayList<ISFHealthCheck>(getNumRows(cddBuf,buf));
-			processDataDesc(this, runner, cddBuf, buf);
-		}
+		String command = buildCommand(String.valueOf(ISFConstants.HostCommand.ISFEXEC),
+				ISFHealthCheckImpl.CK_COMMAND,
+				null,
+				requestSettings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
 
-		// The session is ended before the failure check so that an exception does not leave it
-		// open.
-		back_end.terminateSDSF();
+		// Send the command to SDSF. runRequest ends the session before the failure check, so that
+		// neither the exception below nor a failure while parsing the response leaves it open.
+		int tmp_rc = runRequest(command, runner, requestSettings, requestResults, false);
 
 		// On failure the exception carries the request results, so the caller can inspect the SDSF
 		// messages.
@@ -137,6 +102,68 @@
 	}
 	
 	/**
+	 * Builds the host command string sent to SDSF, in the form
+	 * verb target [operand] (settings).
+	 *
+	 * @param verb the host command, such as ISFGET or ISFEXEC
+	 * @param target the SDSF command the request applies to
+	 * @param operand an extra operand placed before the settings, or null for none
+	 * @param settings the request settings already formatted for the host command
+	 * @return the complete command string
+	 */
+	private String buildCommand(String verb, String target, String operand, String settings) {
+		StringBuffer sb=new StringBuffer();
+		sb.append(verb);
+		sb.append(" ");
+		sb.append(target);
+		if (operand != null) {
+			sb.append(" ");
+			sb.append(operand);
+		}
+		sb.append(" (");
+		sb.append(settings);
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a command to SDSF and, on a zero return code, builds objList_ from the
+	 * rows returned. The SDSF session is always ended before this method returns,
+	 * including when the invocation or the parsing of the response throws.
+	 *
+	 * @param command the complete host command
+	 * @param runner the runner passed on to each created instance
+	 * @param requestSettings the settings for the request
+	 * @param requestResults the results object that receives the SDSF messages
+	 * @param singleRow true if the request returns a single row
+	 * @return the return code from SDSF
+	 */
+	private int runRequest(String command, ISFBaseRunner runner, ISFRequestSettings requestSettings,
+			ISFRequestResults requestResults, boolean singleRow) {
+		// A failed request must not leave the rows of an earlier request in place.
+		objList_ = null;
+		ISFController back_end=new ISFController();
+		int tmp_rc;
+		try {
+			tmp_rc=back_end.invokeSDSF(command, requestSettings, requestResults);
+			if (tmp_rc == 0) {
+				// if rc is 0, parse the data returned by SDSF and build the objList
+				ByteBuffer cddBuf = back_end.getcddBuf();
+				ByteBuffer buf = back_end.getRowBuf();
+				// The list must be in place before processDataDesc runs, because createInstance adds
+				// each parsed row to it.
+				objList_ = new ArrayList<ISFHealthCheck>(singleRow ? 1 : getNumRows(cddBuf,buf));
+				processDataDesc(this, runner, cddBuf, buf);
+			}
+		} finally {
+			// The SDSF session is ended on the success path, the failure path and when an
+			// exception is thrown.
+			back_end.terminateSDSF();
+		}
+		return tmp_rc;
+	}
+
+	/**
 	 * Creates an ISFHealthCheck for a row returned by the primary SDSF command
 	 * and adds it to the list.
 	 * 
@@ -148,7 +175,7 @@
 	@Override
 	protected final ISFHealthCheck createInstance(ISFBaseRunner runner, byte[] token, Map<String, ISFColumnMapEntry> columnMap) {
 		// This is called back once per row during processDataDesc. It depends on objList_ already
-		// being allocated by get or getData.
+		// being allocated by runRequest, which get and getData both go through.
 		ISFHealthCheckImpl dImpl = new ISFHealthCheckImpl();
 		dImpl.setRunner(runner);
 		dImpl.setToken(token);
